The profile tab's header goes stale once no user is logged in. When the fragment is shown or refreshed without a login, nothing in the header is touched. After a logout, the previous user's name, ID, activity points, balance, avatar and possibly the invite row all stay on screen. A fresh logged-out start shows whatever the layout holds. The header should switch to a clear logged-out state instead: a sign-in prompt, no personal figures, the default avatar and no invite row. Tapping the name or ID line should lead to login.

Today `refresh` opens with a single guard: if `rootView` is null or `AppServer.hasBaseLogged()` is false, it returns. Its own comment admits the consequence: the header keeps its previous contents. The other path that writes the header is the `onResponse` callback. It sets the nickname, the "ID: " line, the activity and balance line, the invite row's visibility and the avatar. So once any user has been shown, only a later response takes that data off the screen again.

`refresh` runs when the view is created, when the fragment is unhidden and after a login event. Logging out most likely happens on another screen, probably the settings page the last row opens. Coming back unhides this fragment and calls `refresh`, which then hits the early return. Take a logged-in user whose response carried name "小明", uid "1001", score "20", money "5" and showinvite true. After logging out and returning to the tab, the header still reads "小明", "ID: 1001", "活跃度 20   余额 5", and the invite row is still visible. That looks like a logged-in account that is not there. With the change, the same return shows "点击登录", the line "登录后查看ID、活跃度和余额", an empty stats line, the avatar the layout started with, and no invite row.

The fix is to split the guard. A missing `rootView` still means there is nothing to draw on, so that case keeps returning silently. A missing login no longer means "do nothing". It means "draw the logged-out header", and that work goes into one private method so every path that needs the state produces it the same way.

I considered clearing the header in `onLogin` or in some logout handler instead. This fragment only receives `LoginEvent`, though, and I would rather not depend on a logout event whose existence still has to be checked. `refresh` already runs at every moment the tab becomes visible, so putting the logged-out branch there covers both a fresh start without a login and a return after logout, with no new subscriptions.

The avatar is the awkward part. The header has no known resource to fall back to, and naming a drawable I cannot confirm exists would be guesswork. Instead, `onCreateView` records whatever `getDrawable()` returns on the avatar `ImageView` right after inflation, before any server image is loaded. The logged-out state restores exactly that drawable. If the layout has no image there, this restores null, which is still the layout's own look rather than the last user's face. This needs a `Drawable` field and the `android.graphics.drawable.Drawable` import, which is part of the platform.

There is a race in the current code. A `getUserInfo` request can be in flight when the user logs out. Its response would then arrive and repaint the previous user over the freshly reset header. So `onResponse` checks `AppServer.hasBaseLogged()` first. If the user is gone, it shows the logged-out state and returns before looking at the body. I place the check ahead of the failure branch on purpose. A late error for a user who has already logged out should not produce the "网络异常" toast, because that data is no longer wanted. `onFailure` stays as it is; it only toasts and writes nothing to the header, so it cannot resurrect stale data.

The sign-in prompt should be actionable. The avatar already calls `page("edit_profile", null)`, and `page` goes through `checkLogin`. For a logged-out user that posts a `LoginRequiredEvent` and stops there. Giving the nickname and userdesc views the same listener means tapping "点击登录" asks for login. For a logged-in user, the same tap opens the profile editor, just as the avatar and the first row do. I reuse `page` rather than posting `LoginRequiredEvent` directly so the logged-in behaviour stays consistent and the login check stays in one place. Both views are already looked up by id in `refresh`, so they exist in the header layout.

The invite row is hidden in the logged-out state because `showinvite` is a per-user answer from the server. The row's existing comment still holds, since the next logged-in response decides its visibility again. The stats line is set to an empty string rather than zeros, because "活跃度 0   余额 0" would claim figures for nobody.

Some things stay exactly as they are. The no-view case returns without touching anything. The logged-in path still fetches and fills every field the same way. The failure toasts keep their text. The settings row still skips `checkLogin`. Nothing changes for `MainActivityV2`, which only constructs the fragment, or for the test that checks the current fragment's type.

Comments need mending in two places. The file header describes `refresh` as fetching and filling the header, and it should now mention the reset when nobody is logged in. The comment above the guard in `refresh` says the header keeps its previous contents, which is no longer true for the logged-out case.

A test should pin down three things. First, with a logged-in response shown and the login then dropped, calling `refresh` leaves the nickname as "点击登录", the userdesc as the hint, the stats empty and the invite row `GONE`. Second, a response delivered after logout does not overwrite that state and shows no toast. Third, tapping the nickname while logged out posts a `LoginRequiredEvent` and no `GotoPageEvent`.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab's view: a header plus a column of text rows created in code. Each row
  * goes through checkLogin, then posts a GotoPageEvent or starts an activity. refresh fetches the
- * user info, fills the header and decides whether the invite row shows. It runs when the view is
+ * user info, fills the header and decides whether the invite row shows; with no user logged in it
+ * instead resets the header to a sign-in prompt without any personal data. It runs when the view is
  * created, whenever the fragment is unhidden and after a login event. Navigation is done by
  * posting events on the default EventBus, which leaves the opening to whichever subscriber handles
  * them.
@@ -9,6 +10,7 @@
 package com.obbevel.mygold.duoduo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      * starts hidden.
      */
     public TextView inviteRow;
+    /**
+     * The avatar image the layout starts with, captured before any server image is loaded, so the
+     * logged-out header can show it again instead of the previous user's picture.
+     */
+    private Drawable defaultAvatar;
 
     @Nullable
     @Override
@@ -61,6 +68,11 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.findViewById(R.id.button).setVisibility(View.GONE);
         rootView.findViewById(R.id.avatar).setOnClickListener(v -> page("edit_profile", null));
+        defaultAvatar = ((ImageView) rootView.findViewById(R.id.avatar)).getDrawable();
+        // The name and ID lines lead to the profile editor too. That goes through checkLogin, so a
+        // logged-out user tapping the sign-in prompt is asked to log in.
+        rootView.findViewById(R.id.nickname).setOnClickListener(v -> page("edit_profile", null));
+        rootView.findViewById(R.id.userdesc).setOnClickListener(v -> page("edit_profile", null));
         LinearLayout rows = rootView.findViewById(R.id.rows);
         addRow(rows, "编辑资料", v -> page("edit_profile", null));
         addRow(rows, "我的主页", v -> page("user_home", AppServer.getUid()));
@@ -129,14 +141,25 @@
 
     @Override
     public void refresh() {
-        // Skips when the view does not exist yet or no user is logged in; the header then keeps
-        // its previous contents.
-        if (rootView == null || !AppServer.hasBaseLogged()) {
+        // Skips when the view does not exist yet.
+        if (rootView == null) {
+            return;
+        }
+        // Without a logged-in user there is nothing to fetch; the header is reset so it no longer
+        // shows the previous user's name, ID, points, money, avatar or invite row.
+        if (!AppServer.hasBaseLogged()) {
+            showLoggedOut();
             return;
         }
         ApiClient.getInstance().create(ChatsServiceBackend.class).getUserInfo().enqueue(new ApiCallback<ChatsServiceBackend.GetUserInfoRes>(getContext()) {
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetUserInfoRes> call, Response<ChatsServiceBackend.GetUserInfoRes> response) {
+                // A logout while the request was in flight wins over the late response, which
+                // would otherwise paint the previous user back into the header.
+                if (!AppServer.hasBaseLogged()) {
+                    showLoggedOut();
+                    return;
+                }
                 ChatsServiceBackend.GetUserInfoRes res = response.body();
                 // A failed or empty response only shows the network toast and leaves the header as
                 // it was.
@@ -161,4 +184,16 @@
             }
         });
     }
+
+    /**
+     * Puts the header into its logged-out state: a sign-in prompt in place of the name, a hint in
+     * place of the ID, no points or money, the layout's own avatar image and no invite row.
+     */
+    private void showLoggedOut() {
+        ((TextView) rootView.findViewById(R.id.nickname)).setText("点击登录");
+        ((TextView) rootView.findViewById(R.id.userdesc)).setText("登录后查看ID、活跃度和余额");
+        ((TextView) rootView.findViewById(R.id.stats)).setText("");
+        inviteRow.setVisibility(View.GONE);
+        ((ImageView) rootView.findViewById(R.id.avatar)).setImageDrawable(defaultAvatar);
+    }
 }
